On the advanced settings screen, the detection-alarm and cruise rows refuse to open while dp "105" is true and only show a toast. Nothing on the rows says so beforehand: they look exactly like the rows that work, so the user learns it by tapping. Make these two rows look visibly faded while they are unavailable, and normal otherwise. The look should be right when the screen opens and whenever the user comes back to it, since the value may have changed meanwhile. The rows must stay tappable so the toast can still explain the refusal.

The screen's own description says that the detection-alarm and cruise rows show a toast instead of opening their screen when dp "105" is true. That rule takes effect only at the moment of a tap. No step between creation and destruction turns the state into something the user sees, so a refused row and a working one look the same. The missing piece is a presentation step, not a new rule.

The step belongs in onResume. Doing it once during creation would cover the first display, but the value can be changed on another screen, and coming back to an instance that still exists does not create it again. onResume runs in both cases, after onCreate has bound the views and set up the device fields. I declare it public, as onDestroy already is, which is legal whether the parent method is protected or public.

For the visual cue I use alpha on the whole row: 0.4 when refused, 1 otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the explanatory toast would vanish. Hiding the rows would be worse, because the user could not tell that the feature exists. Alpha touches neither clicks nor visibility, needs no new text or drawable, and fades the label and icon inside the row together. The cruise row already has a bound field; the alarm row needs one, and typing it as plain View is enough because only its alpha is set.

There are two ways to read dp "105" here: the device bean's dp map and the IPC dp helper held in mTuyaCameraDevice. I judge the alarm row by the map and the cruise row by the helper, because those are the sources their click handlers use. If the two ever disagree for a moment, each row's look then still follows the source that decides its own tap. The comment on mTuyaCameraDevice says that only onClickCruise reads it, which stops being true, so it has to name the new reader as well.

Reading on resume needs more care than reading on a tap, since a failure here would stop the screen from opening at all. With no device id or no device bean, the method returns and leaves the rows as they are. A missing dp map counts as not private, and comparing with Boolean.TRUE.equals means an absent key or a value that is not a Boolean also leaves the alarm row at full strength. The cruise value is queried only when that row is visible, so devices whose menu lacks it are not asked for it.

Take a device that shows the cruise row, with "105" true in both sources. Today both rows are drawn at alpha 1 and the toast comes as a surprise; with the new step both go to 0.4 as the screen resumes. If the user then switches the value to false elsewhere and returns, both go back to 1. For a device whose map has no "105" key, dps.get returns null, the comparison gives false, and the alarm row is set to 1, which is how it looks now.

One limit remains. If the value changes while this screen stays in front, for instance from another phone, the look is stale until the next resume. The tap itself is still decided by the click handler, so only the cue lags. Following live dp updates would need a listener with its own lifetime, which seems too much for a hint of this kind.

A test should pin down the alpha of both rows after a resume with "105" true, false and absent, and again after a pause and resume with the value flipped in between. It should check that a faded row still answers a tap with the toast, that a hidden cruise row causes no query to the helper, and that resuming without a device bean does not throw. It is also worth looking at the faded rows on a real device, to confirm that 0.4 reads as unavailable while the label stays legible.

@@ -4,8 +4,9 @@
  * intent extras and builds the IPC dp helper in initDeviceControl before initView runs, because
  * row visibility and later clicks rely on those fields. Row visibility depends on the device type
  * extra and on static sharing and role fields of LRDS103SettingActivity. The detection-alarm and
- * cruise rows show a toast instead of opening their screen when dp "105" is true. The screen
- * closes itself when an UpdateCompleteEvent arrives on the Rx bus.
+ * cruise rows show a toast instead of opening their screen when dp "105" is true, and onResume
+ * fades them while that is the case. The screen closes itself when an UpdateCompleteEvent arrives
+ * on the Rx bus.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -57,9 +58,13 @@
     private String localKey = "";
 
     /**
-     * Built from devId in initDeviceControl and read only by onClickCruise.
+     * Built from devId in initDeviceControl and read only by onClickCruise and
+     * updatePrivateModeRows.
      */
     private IThingIPCDpHelper mTuyaCameraDevice;
+
+    @BindView(R.id.rl_ipc_remind_set)
+    View rl_ipc_remind_set;
 
     @BindView(R.id.ll_ipc_cruise_set)
     RelativeLayout ll_ipc_cruise_set;
@@ -96,6 +101,14 @@
         initDeviceControl();
         initPresenter();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dp "105" may have been switched while another screen was on top, so the rows are
+        // refreshed on every return and not only in onCreate.
+        updatePrivateModeRows();
     }
 
     @Override
@@ -236,6 +249,29 @@
         }
     }
 
+    /**
+     * Fades the rows that dp "105" currently blocks. They stay clickable so that a tap can still
+     * show the toast. Each row is judged by the same source that its click handler reads.
+     */
+    private void updatePrivateModeRows() {
+        // Without a device bean there is no state to show, and resuming must not fail.
+        if (devId == null || ThingHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+            return;
+        }
+        Map<String, Object> dps = ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+        setRowFaded(rl_ipc_remind_set, dps != null && Boolean.TRUE.equals(dps.get("105")));
+
+        // The cruise row is hidden for most device types, which then need no query.
+        if (ll_ipc_cruise_set.getVisibility() == View.VISIBLE) {
+            Boolean isPrivate = mTuyaCameraDevice.getCurrentValue("105", boolean.class);
+            setRowFaded(ll_ipc_cruise_set, Boolean.TRUE.equals(isPrivate));
+        }
+    }
+
+    private void setRowFaded(View row, boolean faded) {
+        row.setAlpha(faded ? 0.4f : 1f);
+    }
+
     private void initPresenter() {
     }
 
